The admin screen forgets where the admin was whenever the activity is recreated, for example on rotation. The fragment the system already restored is thrown away and rebuilt from the "notify" extra. An admin who moved from the alerts to the dashboard through the drawer lands back on alerts, the title is rebuilt from that extra too, and whatever the screen had loaded is lost. The drawer also never shows which screen is open, and tapping the open screen rebuilds it. Recreation should keep the current screen and title, and the drawer should mark it.

Today onCreate always ends by committing a replace into R.id.framelay. It picks AdminAlertsFragment when the "notify" extra equals "alert" in any letter case, and FragmentDashboard otherwise. It does not look at savedInstanceState at all. When the activity is recreated, super.onCreate has already put the previous fragment back into the frame. The unconditional replace then throws that fragment away and builds a fresh one chosen by the launching intent, not by what the admin was looking at.

Two cases show the cost. First, the activity starts with "notify"="alert", and the admin taps row 0 in the drawer to reach the dashboard and then rotates. The intent still carries "alert", so the present lines replace the restored dashboard with a new AdminAlertsFragment and set the title to "Alert Dashboard". The admin is sent back to a screen they left. Second, the activity starts with no extra, and the admin opens Alert Dashboard from the drawer and rotates. handle_intent is null, so the frame gets a new FragmentDashboard, and the title falls back to the "Dashboard" set near the top of onCreate. In both cases the restored fragment's state is discarded, and the commit races with a fragment that had only just been reattached.

The root of it is that the class has no idea which screen is current. It does not record one anywhere. The Dashboard and Alert Dashboard branches of the drawer listener, the initial choice in onCreate and the else branch of onBackPressed repeat the same steps: build a new fragment, replace and, except for the initial dashboard choice, set a title. The only place that asks what is shown is onBackPressed, which uses instanceof on fm.findFragmentById. That scattering is also why the drawer cannot mark the open screen, and why tapping "Dashboard" while the dashboard is shown rebuilds it. The comment in the listener admits this: each tap builds a new fragment instance.

I want one small piece of state, currentScreen, holding the drawer position of the shown screen. I also want one method, showScreen, that does the replace, and a helper, markScreen, that sets the title and refreshes the drawer from that state. The positions are already fixed by DetailAdapter's arrays, with 0 for Dashboard, 1 for Alert Dashboard and 2 for Logout. So I name them SCREEN_DASHBOARD, SCREEN_ALERTS and ITEM_LOGOUT rather than keeping bare 0, 1 and 2 in the listener. currentScreen is saved in onSaveInstanceState under a private key and read back in onCreate.

On recreation I leave the restored fragment where it is. The new branch runs only when savedInstanceState is non-null and fm.findFragmentById(R.id.framelay) actually returns a fragment. It reads the saved position and calls markScreen, which commits nothing. If the bundle exists but the frame is somehow empty, the old intent-driven choice still runs, so the frame is never left blank. For a fresh start, the "notify" logic stays exactly as it is, with the same equalsIgnoreCase check and the same default to the dashboard. It simply routes through showScreen.

I considered deriving the current screen on restore from the restored fragment with instanceof, as onBackPressed does. The saved int is simpler and does not depend on when the fragment manager finishes reattaching during onCreate. markScreen also normalises the value: anything other than SCREEN_ALERTS becomes SCREEN_DASHBOARD. A missing key therefore gives the dashboard through the default in getInt, and so does a stray value. currentScreen can never hold the Logout position, which matters for the highlighting. onBackPressed keeps its instanceof check, because that reads the frame directly and stays authoritative. Its else branch now calls showScreen(SCREEN_DASHBOARD), so currentScreen follows the back key too.

Running the first example again under the new lines: the drawer tap calls showScreen(0), and currentScreen becomes 0. Rotation saves 0. onCreate finds the restored FragmentDashboard in the frame, reads 0, sets the title to "Dashboard" and marks the Dashboard row. The "alert" extra is ignored because this is not a fresh launch. In the second example, the saved 1 gives the title "Alert Dashboard", and the restored AdminAlertsFragment stays.

To mark the open screen, getView sets the row's text to bold when i equals currentScreen and to normal otherwise. DetailAdapter is a non-static inner class, so it can read the field directly. Recycled rows get the typeface set every time, just as text, icon and visibility already are, and I extend that comment to say so. Logout at position 2 never matches, because currentScreen is only ever 0 or 1. markScreen calls notifyDataSetChanged, so the drawer adapter has to be held in a field, drawerAdapter, instead of being created inline in setAdapter. Bold text needs android.graphics.Typeface, which is a platform class, so that import comes along.

In the drawer listener, tapping Dashboard or Alert Dashboard while that screen is already current now only closes the drawer and keeps the screen's state. Tapping the other screen calls showScreen. Logout still opens the same dialog with the same message, label 5 and title. closeDrawer still runs after every position, as its comment says. This is a change users can notice: re-tapping the open screen no longer reloads it. The task asks for exactly that, and back navigation and the other row still build fresh fragments.

The early setTitle("Dashboard") near the top of onCreate stays. markScreen overwrites it on every path through the fragment choice, so the title always ends up matching the frame. showScreen still assigns adminAlertsFragment or fragmentDashboard and ft, so those fields keep holding what they held before, in case anything reads them. Every transaction is still a replace, and that note moves into showScreen's comment. The file header comment also has to change, because it says onCreate always puts the first fragment in the frame.

Callers are unaffected. Other activities start this one with a plain Intent, which may carry the "notify" extra, and a fresh launch behaves as before. The existing test calls onBackPressed. With the drawer closed and the dashboard shown, that still opens the close dialog. On any other screen it still ends up with a new FragmentDashboard in the frame and the title "Dashboard".

A test should pin down several things. Recreating the activity after switching screens through the drawer keeps that screen's fragment instance and its title, even when the launch intent says otherwise. A fresh launch with "notify"="Alert" still opens the alerts screen. The drawer row of the current screen is bold and the others are normal. Tapping the current row leaves the same fragment instance in the frame. Back from alerts returns to the dashboard and updates the saved position, so a rotation right after that stays on the dashboard.

One edge remains. commit is asynchronous, so for a moment currentScreen can run ahead of what findFragmentById returns. That only matters if a rotation happens within the same frame as a tap. The saved position then names the screen whose replace was just queued, and that is the screen the admin asked for, so the restore lands where the admin meant to be.

@@ -1,14 +1,17 @@
 /*
  * Hosts the admin's screens in one frame with a side drawer. onCreate reads the stored user name
  * for the drawer header, fills the drawer from DetailAdapter and puts the first fragment in
- * R.id.framelay. After that, drawer taps and the back key swap fragments by replacing whatever
- * occupies that frame. Logout and closing the app both go through showDialogg, and onBackPressed
- * chooses between closing the drawer, asking to close the app and going back to the dashboard.
+ * R.id.framelay, unless the activity is being recreated, in which case the fragment the system
+ * restored stays and only its title and drawer mark are put back. After that, drawer taps and the
+ * back key swap fragments through showScreen, which replaces whatever occupies that frame. Logout
+ * and closing the app both go through showDialogg, and onBackPressed chooses between closing the
+ * drawer, asking to close the app and going back to the dashboard.
  */
 package drarolia.punbus.staff.admin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,16 @@
     Toolbar toolbar;
     AppPreferences appPrefs;
 
+    // Drawer positions, in the order of DetailAdapter's arrays.
+    static final int SCREEN_DASHBOARD = 0;
+    static final int SCREEN_ALERTS = 1;
+    static final int ITEM_LOGOUT = 2;
+    private static final String STATE_SCREEN = "current_screen";
+
+    DetailAdapter drawerAdapter;
+    // The drawer position of the screen in R.id.framelay: SCREEN_DASHBOARD or SCREEN_ALERTS.
+    int currentScreen = SCREEN_DASHBOARD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,8 @@
         appPrefs = new AppPreferences(getApplicationContext());
 
         lv = (ListView) findViewById(R.id.list_drawer);
-        lv.setAdapter(new DetailAdapter(AdminMainActivity.this));
+        drawerAdapter = new DetailAdapter(AdminMainActivity.this);
+        lv.setAdapter(drawerAdapter);
         headr_usrnam = (TextView) findViewById(R.id.header_username);
         headr_usrnam.setText(username);
 
@@ -87,34 +101,27 @@
         // A missing extra gives null, and "alert".equalsIgnoreCase(null) is false, so the
         // dashboard is the default. "ALERT" in any letter case opens the alerts fragment.
         handle_intent = getIntent().getStringExtra("notify");
-        if ("alert".equalsIgnoreCase(handle_intent)) {
-            adminAlertsFragment = new AdminAlertsFragment();
-            ft = fm.beginTransaction().replace(R.id.framelay, adminAlertsFragment);
-            setTitle("Alert Dashboard");
+        if (savedInstanceState != null && fm.findFragmentById(R.id.framelay) != null) {
+            // Recreated, for example after rotation: the fragment manager has already put the
+            // previous fragment back, so it is kept and only the title and drawer mark are
+            // restored. The "notify" extra only chooses the screen on a fresh start.
+            markScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_DASHBOARD));
+        } else if ("alert".equalsIgnoreCase(handle_intent)) {
+            showScreen(SCREEN_ALERTS);
         } else {
-            fragmentDashboard = new FragmentDashboard();
-            ft = fm.beginTransaction().replace(R.id.framelay, fragmentDashboard);
-        }
-        // Every transaction in this class uses replace, so the frame holds one fragment at a time.
-        ft.commit();
+            showScreen(SCREEN_DASHBOARD);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int id_position, long id) {
-                // Positions follow DetailAdapter's arrays: 0 is Dashboard, 1 is Alert Dashboard
-                // and 2 is Logout. Each tap builds a new fragment instance even when the same
-                // screen is already shown.
-                if (id_position == 0) {
-                    fragmentDashboard = new FragmentDashboard();
-                    ft = fm.beginTransaction().replace(R.id.framelay, fragmentDashboard);
-                    ft.commit();
-                    setTitle("Dashboard");
-                } else if (id_position == 1) {
-                    adminAlertsFragment = new AdminAlertsFragment();
-                    ft = fm.beginTransaction().replace(R.id.framelay, adminAlertsFragment);
-                    ft.commit();
-                    setTitle("Alert Dashboard");
-                } else if (id_position == 2) {
+                // Tapping the screen already shown only closes the drawer, so that screen keeps
+                // its state; the other screen gets a new fragment instance.
+                if (id_position == SCREEN_DASHBOARD || id_position == SCREEN_ALERTS) {
+                    if (id_position != currentScreen) {
+                        showScreen(id_position);
+                    }
+                } else if (id_position == ITEM_LOGOUT) {
                     showDialogg("Do you want to Logout?", 5, "Logout");
                 }
                 // Runs for every position, so the drawer also closes behind the logout dialog.
@@ -157,14 +164,16 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             View vv = view;
-            // convertView is reused when the ListView offers one. Text, icon and visibility are
-            // all set again so a recycled row shows its new entry.
+            // convertView is reused when the ListView offers one. Text, weight, icon and
+            // visibility are all set again so a recycled row shows its new entry.
             if (vv == null) {
                 vv = layinfa.inflate(R.layout.lay_drawer_item, null);
             }
             TextView txt_name = (TextView) vv.findViewById(R.id.txtDrawer);
             ImageView img_icon = (ImageView) vv.findViewById(R.id.imgdrawer);
             txt_name.setText(item_name[i]);
+            // The row of the screen in the frame is bold; the others, Logout included, are not.
+            txt_name.setTypeface(null, i == currentScreen ? Typeface.BOLD : Typeface.NORMAL);
             img_icon.setImageResource(icon_arr[i]);
             img_icon.setVisibility(View.VISIBLE);
             return vv;
@@ -203,6 +212,41 @@
         }
         // Any labl other than 5 or 6 gives a dialog with title and message but no buttons.
         builder.create().show();
+    }
+
+    /**
+     * Puts a new fragment for the given drawer position in R.id.framelay and marks it as the
+     * current screen. Every transaction in this class uses replace, so the frame holds one
+     * fragment at a time.
+     */
+    void showScreen(int screen) {
+        Fragment fragment;
+        if (screen == SCREEN_ALERTS) {
+            adminAlertsFragment = new AdminAlertsFragment();
+            fragment = adminAlertsFragment;
+        } else {
+            fragmentDashboard = new FragmentDashboard();
+            fragment = fragmentDashboard;
+        }
+        ft = fm.beginTransaction().replace(R.id.framelay, fragment);
+        ft.commit();
+        markScreen(screen);
+    }
+
+    /**
+     * Records the screen shown in the frame, titles the toolbar to match and refreshes the drawer
+     * mark. Any value other than SCREEN_ALERTS counts as the dashboard.
+     */
+    void markScreen(int screen) {
+        currentScreen = screen == SCREEN_ALERTS ? SCREEN_ALERTS : SCREEN_DASHBOARD;
+        setTitle(currentScreen == SCREEN_ALERTS ? "Alert Dashboard" : "Dashboard");
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -215,10 +259,7 @@
         } else if (currentFragment instanceof FragmentDashboard) {
             showDialogg("Do you want close app?", 6, "Close");
         } else {
-            fragmentDashboard = new FragmentDashboard();
-            ft = fm.beginTransaction().replace(R.id.framelay, fragmentDashboard);
-            ft.commit();
-            setTitle("Dashboard");
+            showScreen(SCREEN_DASHBOARD);
         }
     }
 }
